The Javadoc in ISnmpService repeats the same explanation of what a session identifier is, how it is used and how it gets closed on every makeSession overload, and restates similar text for trap sessions and for get, getNext and set. The four makeSession declarations also list two specific exceptions next to plain Exception, which already covers them. Please have the shared rules stated once for the whole interface, keep each method's comment to what is particular to it, and let makeSession declare only Exception. Existing callers and implementers must compile and behave as they do now.

The interface offers four makeSession overloads, and each one opens with the same explanation: a snmp session is created, the return value is a sessionIdentifier key that references it, the identifier works with all get/set routines, and closeSession ends it. The two version 1 overloads add only the word "version 1" to that text. What actually distinguishes the overloads comes last, after a paragraph mark, or in the first overload's case is not there at all.

That layout costs the reader something. Someone choosing between the overloads has to compare four nearly equal paragraphs to find out that one concerns a v3 user, one a read community and one a read community plus a set community. It also costs the maintainer, because any correction to the session rules has to be made four times, and a missed copy would leave the interface contradicting itself.

The same habit shows up on a smaller scale elsewhere. Both makeTrapSession comments explain that the return value is a session identifier for future reference, in slightly different words. The get and getNext comments share one sentence that differs only in the name of the request, and set says the same thing again in a third wording.

The declarations repeat themselves too. Every makeSession overload throws SnmpSocketException, SnmpUnknownHostException and Exception. As long as the first two are ordinary subclasses of Exception, which their names and their use here make very probable, naming them adds nothing the compiler acts on: a caller has to deal with Exception in any case. The clause takes three lines on each of the four overloads and looks more precise than it is.

I want the common rules in the interface comment, since that is the one place that applies to every method. It gets a paragraph on request sessions, one on trap sessions and one on the three routines that take a vector of SnmpVbl's. Having the two kinds of session named side by side also makes it plain which close method belongs to which, something a reader now has to piece together from closeSession and closeTrapSession.

With those two terms defined, the method comments can be short. closeSession closes a request session and still says that it does not terminate the snmp trap receiver, because that remark is particular to it. closeTrapSession closes a trap session. Each makeSession overload says that it creates a request session and then gives its own detail, such as readCommunity being used with Get and GetNext PDU's and setCommunity with set requests.

For the exceptions I reduce the clause to Exception and name the two specific types in the interface comment, so the information about likely failures is not lost. The other direction, dropping Exception and keeping the two specific types, would be a tighter contract, but it would narrow what implementers may throw. SnmpService implements this interface, and if its makeSession methods declare Exception they would no longer compile, so I leave that alone.

Another way to cut the repetition would be to turn the shorter overloads into default methods that forward to the longest one. I reject it because nothing in these declarations says what port, logon or community a shorter form stands for. I would have to invent those values, and that would be a behaviour decision dressed up as tidying. A parameter object in place of the overloads is ruled out for a simpler reason: it would disturb callers for no gain here.

A concrete call shows that nothing moves for callers. SnmpCli calls makeSession with two strings through an ISnmpService reference. Take "agent1" and "public" as the arguments: today that resolves to the overload with hostname and readCommunity, returns a String, and obliges the caller to handle Exception. Afterwards the same overload is chosen, the result is the same String, and the obligation is still Exception, because neither the parameter types nor the return type is touched.

The case worth checking more closely is a caller with a separate catch block for SnmpUnknownHostException ahead of a general one for Exception. Java rejects a catch of a checked exception that the try body cannot throw, so removing a type from a throws clause can break such code in general. Here the body still declares Exception, and a catch of any subclass is legal in that situation. The block compiles before and after, and at run time an unknown host still lands in it, since the thrown object is the same.

Implementers are equally safe. An overriding method may declare any checked exception covered by the interface's clause, so a method that declares all three types satisfies a clause of just Exception as well. What does differ is what reflection reports: asking one of these methods for its exception types gives three entries today and one afterwards. I consider that acceptable, though a search for such use is still a sensible check.

I deliberately leave the exception clauses on makeTrapSession alone. They name SnmpUnknownHostException and SnmpSocketException without a general Exception beside them, so nothing there is redundant, and widening them would force new handling on callers. I also leave the parameter of closeSession spelled sessionIdentifer, because correcting a name is a separate matter from removing repetition.

There is some risk in moving text away from the methods, since a reader who jumps straight to one overload no longer sees the lifecycle rules beside it. Using the fixed terms "request session" and "trap session" in every short comment softens that, because they lead back to the interface comment, which links to both close methods. I also keep the wording of the rules close to what it says today, so that no promise is added about what get, getNext or set return.

No runtime logic is involved, so the meaningful test is compilation. A small class that implements the interface with the three-type clause on makeSession, together with a caller that catches SnmpSocketException, SnmpUnknownHostException and then Exception around a makeSession call, pins down both sides of the compatibility claim. Generating the Javadoc is worth doing as well, to confirm that the links to closeSession, closeTrapSession and the two exception types resolve.

@@ -10,6 +10,22 @@
  * used by local clients. This allows the client to interact with the
  * SnmpService object and use it much the same way as if it were a
  * local object instance.
+ * <P>
+ * Request sessions carry messages to an agent. Every makeSession routine
+ * creates one and returns a session identifier, which is the key used to
+ * reference it from then on. The identifier can be used with all get/set
+ * routines and is ultimately closed with {@link #closeSession(String)}.
+ * The makeSession routines differ only in how the agent and its credentials
+ * are given. Each declares Exception, which includes
+ * {@link SnmpSocketException} and {@link SnmpUnknownHostException}.
+ * <P>
+ * Trap sessions carry traps to a host. Every makeTrapSession routine creates
+ * one and returns a session identifier for future reference, which is
+ * closed with {@link #closeTrapSession(String)}.
+ * <P>
+ * The get, getNext and set routines all take the identifier of a request
+ * session and a vector of SnmpVbl's. Each constructs the SNMP request it is
+ * named for and sends it to the SNMP Agent.
  */
 public interface ISnmpService
 {
@@ -26,20 +42,17 @@
                              TrapFilter replacementFilter);
 
     /**
-     * Close a session which was obtained via one of the makeSession routines.
-     * Does not terminate the snmp trap receiver.
+     * Close a request session. Does not terminate the snmp trap receiver.
      */
     public void closeSession(String sessionIdentifer);
 
     /**
-     * Close a session which was obtained via one of the makeTrapSession
-     * routines.
+     * Close a trap session.
      */
     public void closeTrapSession(String sessionIdentifier);
 
     /**
-     * Performs the SNMP GetRequest Operation. Given a vector of SnmpVbl's,
-     * a GetRequest is constructed and sent to the SNMP Agent.
+     * Performs the SNMP GetRequest Operation.
      */
     public Vector get(String sessionIdentifier, 
                       Vector vbls);
@@ -51,8 +64,7 @@
     public Map getConfigInfo(String userId);
 
     /**
-     * Performs the SNMP GetNextRequest Operation. Given a vector of SnmpVbl's,
-     * a GetNextRequest is constructed and sent to the SNMP Agent.
+     * Performs the SNMP GetNextRequest Operation.
      */
     public Vector getNext(String sessionIdentifier, 
                           Vector vbls);
@@ -64,69 +76,42 @@
     public SnmpPDU makePDU(String sessionIdentifier);
 
     /**
-     * Create a snmp session for sending messages to an agent. The
-     * return value is a sessionIdentifier key that is used to reference the
-     * snmp session. The identifier can be used with all get/set routines and
-     * ultimately closed with the closeSession method. 
+     * Create a request session for the agent on the given host.
      */
-    public String makeSession(String hostname) throws SnmpSocketException, 
-                                                      SnmpUnknownHostException, 
-                                                      Exception;
+    public String makeSession(String hostname) throws Exception;
 
     /**
-     * Create a snmp session for sending messages to an agent. The
-     * return value is a sessionIdentifier key that is used to reference the
-     * snmp session. The identifier can be used with all get/set routines and
-     * ultimately closed with the closeSession method. 
-     * <P>
+     * Create a request session for the agent on the given host and port.
      * The logon and password are used to reference a v3 user.
      */
     public String makeSession(String hostname, 
                               int port, 
                               String logonValue, 
-                              String passwdValue) throws SnmpSocketException, 
-                                                         SnmpUnknownHostException, 
-                                                         Exception;
+                              String passwdValue) throws Exception;
 
     /**
-     * Create a snmp session for sending messages to a version 1 agent. The
-     * return value is a sessionIdentifier key that is used to reference the
-     * snmp session. The identifier can be used with all get/set routines and
-     * ultimately closed with the closeSession method. 
-     * <P>
-     * The readCommunity is used with Get and GetNext PDU's.
+     * Create a request session for a version 1 agent. The readCommunity is
+     * used with Get and GetNext PDU's.
      */
     public String makeSession(String hostname, 
-                              String readCommunity) throws SnmpSocketException, 
-                                                           SnmpUnknownHostException, 
-                                                           Exception;
+                              String readCommunity) throws Exception;
 
     /**
-     * Create a snmp session for sending messages to a version 1 agent. The
-     * return value is a sessionIdentifier key that is used to reference the
-     * snmp session. The identifier can be used with all get/set routines and
-     * ultimately closed with the closeSession method. 
-     * <P>
-     * The readCommunity is used with Get and GetNext PDU's. The set community
-     * is used with set requests. 
+     * Create a request session for a version 1 agent. The readCommunity is
+     * used with Get and GetNext PDU's, the setCommunity with set requests.
      */
     public String makeSession(String hostname, 
                               String readCommunity, 
-                              String setCommunity) throws SnmpSocketException, 
-                                                          SnmpUnknownHostException, 
-                                                          Exception;
+                              String setCommunity) throws Exception;
 
     /**
-     * Create a session to send traps to the given host. The return value is
-     * a session identifier for future reference.
+     * Create a trap session to the given host.
      */
     public String makeTrapSession(String hostname) throws SnmpUnknownHostException, 
                                                           SnmpSocketException;
 
     /**
-     * Create a session to send traps to an snmp agent on the given port.
-     * The return value is a string containing a session identifier for
-     * future reference.
+     * Create a trap session to an snmp agent on the given port.
      */
     public String makeTrapSession(String hostname, 
                                   int port) throws SnmpUnknownHostException, 
@@ -162,8 +147,7 @@
                                                IOException;
 
     /**
-     * Given a vector of SnmpVbl objects, construct and send the SetRequest
-     * to the Snmp Agent.
+     * Performs the SNMP SetRequest Operation.
      */
     public Vector set(String sessionIdentifier, 
                       Vector vbls);
